The five dots show only how full the battery is. Screens cannot tell the view that the device is being charged, so a battery at 50% on the charger looks the same as one at 50% that is draining. Let callers say that charging is in progress and read that state back. While it is on and the level is below 100, the dot for the current 20% step should pulse gently, and keep doing so if the view leaves the screen and returns. Views never told about charging must look as they do today.

The view holds one piece of state that matters to the user, the level, and setBattery turns it into a count of filled dots with Math.ceil((double) battery / 20). Nothing in it represents charging, so a screen that knows the device is plugged in has no way to pass that on. A level of 50 gives ceil(2.5), which is 3, and the user sees three steady filled dots whether the charge is rising or falling.

I want a charging flag with a setter and a getter, off by default, next to the level. It should be independent of the level, because the two facts probably reach a screen at different moments: a level update must not reset the flag, and plugging in must not require the level to be passed again. For that reason I prefer a separate setter over a second parameter on setBattery, which would also force a decision on every existing caller.

For the visual cue, I considered different dot images or an extra icon. Both need new resources and the icon would change the width of the row. Pulsing one of the existing dots needs nothing beyond the platform's AlphaAnimation. The dots are drawn as view backgrounds, and a view animation fades the whole view including its background, so setBackgroundResource and the animation do not get in each other's way.

The next question is which dot pulses. The count rounds up, so the last filled dot is the one for the step the level is in: at 50 that is the third, and at 41 it is also the third. At exactly 40 the count is 2, so the second dot pulses, and it moves to the third as soon as the level reaches 41. Pulsing the next empty dot instead would point at a step that has not started and leave nothing to pulse from 81 to 99, where all five dots are already filled.

The ends of the range need a decision. At 100 or more there is nothing left to fill, so no dot pulses even with the flag on, and five steady dots read as full. At 0, and for the negative levels that the rounding already tolerates, no dot is filled. I fall back to the first dot there, since an empty battery on the charger is the case where the user most wants to see that something is happening. That dot is white at that point, and it pulses as white.

The choice of dot depends on the same rounding as the fill, so I move the calculation into a helper used by both. Keeping two copies would let the pulse drift away from the last filled dot if someone later changed the step size. The field is assigned before the calculation in setBattery, so reading the field in the helper gives the same count as the parameter did, and the comment about rounding moves along with the formula.

Level updates can arrive often while charging. Restarting the animation on each one would make the dot jump back to full opacity at irregular moments. I therefore remember the pulsing dot and do nothing when the answer has not changed. Going from 50 to 55 keeps the third dot pulsing undisturbed, going to 61 clears it and starts the fourth, and going to 100 clears the pulse altogether. Clearing matters, because an endlessly repeating animation left on the old dot would give two pulsing dots.

There is one trap in that shortcut. The platform drops a view's running animation when the view is detached from its window, which happens for instance when a list scrolls a row away and back. The remembered dot would still match, so the comparison alone would never start the animation again. I restart it from onAttachedToWindow for whichever dot is remembered, and that does nothing when none is.

Existing users see no difference. The flag starts as false, so the call to setBattery during construction finds no dot to animate, and no animation object is created. The images chosen for each level are the same as before. The flag is not saved with the view's instance state, so a screen that rebuilds the view has to set it again from its own knowledge of the charger.

A test should pin down the dot choice through getAnimation on the five dot views. With charging on, 50 animates only the third, 40 only the second, 0 only the first, and 100 none. Turning charging off at 50 should leave no animation behind. Two further cases are worth having: moving from 50 to 55 keeps the same animation instance, and detaching and reattaching the view while charging leaves the third dot animated again. Without charging, every level should leave all five dots without an animation.

@@ -2,13 +2,16 @@
  * Shows a battery level as a row of five dot images, one filled dot per started 20% step. The
  * constructor reads the starting level from the FiveDotsBattery attributes, inflates the layout
  * holding the five dots, finds them and then calls setBattery. setBattery must run after
- * initViews, because it writes the dot views directly.
+ * initViews, because it writes the dot views directly. While setCharging is on and the level is
+ * below 100, the dot of the current step pulses.
  */
 package co.bridaro.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,9 @@
   private ImageView dot3;
   private ImageView dot4;
   private ImageView dot5;
+  private boolean charging;
+  // The dot that pulses at the moment, or null when none does.
+  private ImageView pulsingDot;
 
   public FiveDotsBatteryView(Context context) {
     this(context, null);
@@ -63,10 +69,7 @@
   public void setBattery(int battery) {
     // The raw value is stored unclamped, so getBattery returns exactly what was passed.
     this.battery = battery;
-    // Rounds up to whole 20% steps: 50 gives ceil(2.5) = 3 filled dots, 1 gives 1 and 0 gives 0.
-    // Anything over 100 gives more than 5 and fills every dot, and negative levels give 0 or less,
-    // leaving all white.
-    int black = Double.valueOf(Math.ceil((double) battery / 20)).intValue();
+    int black = countFilledDots();
     // Indices 1 to 5 map to dot1..dot5. Index 0 writes the white image to dot1 in both branches,
     // and index 1 then overwrites it, so dot n ends filled exactly when n <= black.
     for (int i = 0; i <= 5; i++) {
@@ -114,5 +117,72 @@
         }
       }
     }
+    updatePulse();
+  }
+
+  public boolean isCharging() {
+    return charging;
+  }
+
+  public void setCharging(boolean charging) {
+    this.charging = charging;
+    updatePulse();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching drops the running animation, so it has to be started again here.
+    startPulse();
+  }
+
+  // Rounds up to whole 20% steps: 50 gives ceil(2.5) = 3 filled dots, 1 gives 1 and 0 gives 0.
+  // Anything over 100 gives more than 5 and fills every dot, and negative levels give 0 or less,
+  // leaving all white.
+  private int countFilledDots() {
+    return Double.valueOf(Math.ceil((double) battery / 20)).intValue();
+  }
+
+  // The last filled dot, or dot1 when none is filled. Null when not charging or already full.
+  private ImageView findChargingDot() {
+    if (!charging || battery >= 100) {
+      return null;
+    }
+    switch (countFilledDots()) {
+      case 5:
+        return dot5;
+      case 4:
+        return dot4;
+      case 3:
+        return dot3;
+      case 2:
+        return dot2;
+      default:
+        return dot1;
+    }
+  }
+
+  private void updatePulse() {
+    ImageView dot = findChargingDot();
+    // A level change within the same step must not make the pulse start over.
+    if (dot == pulsingDot) {
+      return;
+    }
+    if (pulsingDot != null) {
+      pulsingDot.clearAnimation();
+    }
+    pulsingDot = dot;
+    startPulse();
+  }
+
+  private void startPulse() {
+    if (pulsingDot == null) {
+      return;
+    }
+    Animation pulse = new AlphaAnimation(1f, 0.2f);
+    pulse.setDuration(700);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    pulsingDot.startAnimation(pulse);
   }
 }
